The node data builder only takes tags and aspects as whole lists. Code that gathers them piece by piece has to build its own list first. Adding to the list afterwards is no escape: lists that come from the cursor helpers may be fixed-size views, so appending to them throws. It should be possible to add a single tag or aspect to the builder, on top of any list already set. The caller's list must never change, and appending must be safe whatever kind of list was handed in. Objects that are already built must stay unaffected by later additions.

Today the Builder has `withTags` and `withAspects`, which simply store the reference they are given. The private constructor then keeps that reference, or puts an empty `ArrayList` in its place when the builder value is null. The constructor comment spells out the consequence: lists from `CursorColumns.list` may be fixed-size `Arrays.asList` views that reject add and remove. Only the empty default is guaranteed to be a mutable list.

That leaves a gap for anyone assembling a node by hand. The repository that reads tours from files builds one directly through the Builder, and the relation repository walks the tags one by one. So tags are treated as a collection of individual values, yet the builder only accepts them all at once. A caller that wants to add one marker tag to a list that came from elsewhere has two choices, and both are poor. It can copy the list itself, or it can call `add` on whatever it holds and risk an `UnsupportedOperationException` from a fixed-size view. The same applies to aspects.

I want two new builder methods, `withTag(String)` and `withAspect(String)`. Each appends a single value to whatever the builder already holds and returns the builder, like the other setters. They are additions next to the existing list setters, so every current call to `withTags`, `withAspects` and the getters keeps compiling and keeps getting the same values.

The main design question is when to copy. The obvious approach is to always copy on append. That is correct but wasteful: a caller adding ten tags one at a time would copy the list ten times. Instead the builder tracks whether it owns its current list, with one flag for tags and one for aspects. While it does not own the list, the first append makes a fresh `ArrayList`. That list is empty if the field was null, or a copy of the existing list otherwise. The builder then marks the list as its own, and later appends go straight into it. `withTags` and `withAspects` reset the flag, because the list they store belongs to the caller.

Another approach would be to copy eagerly inside `withTags` so the builder always owns a mutable list. But the constructor comment and the cursor converter rely on lists being stored as given, and callers might notice a copy there. It would also mean copying even when nobody ever appends. Copying lazily, only when `withTag` is first used, leaves the existing path exactly as it behaves now.

The build javadoc says each call creates a new object from the builder's current values, so a builder can be reused. That creates a sharing hazard. After `build()`, the object holds the very list the builder owns. A later `withTag` on the same builder would mutate the list inside an object that is meant to be immutable. To prevent that, `build()` clears both ownership flags after constructing the object. The next append then copies before writing, so the built object keeps the values it had when it was built. I will add a sentence to the build javadoc saying so.

Examples make the behaviour concrete. Take a builder given `withTags(Arrays.asList("museum"))`. Today, building it and calling `getTags().add("outdoor")` throws, and the builder has no way to add "outdoor" at all. With the new lines, `withTags(Arrays.asList("museum")).withTag("outdoor").build().getTags()` yields a list holding "museum" then "outdoor", and the `Arrays.asList` view still holds only "museum". A second example shows the reuse case. `withTag("a").build()` returns an object whose tags are just "a". If the same builder then gets `withTag("b").build()`, the first object still shows only "a" and the second shows "a" and "b", because the append after the first build went into a copy.

Edge cases follow from the same rules. Calling `withTag` with no list set starts from a new empty `ArrayList`. Calling `withTags(null)` after some appends discards them, just as replacing a list does now, and later appends start fresh. Calling `withTags(someList)` after appends replaces the collected values, since the last setter wins as with every other field. A null tag is appended as given. That matches how the list setters store their argument unchecked, and I do not want the single-value path to filter values the list path lets through. Order is insertion order, after whatever list was set before.

The comments need mending so they stay true. The constructor comment should say that lists passed through `withTags` or `withAspects` may be fixed-size views. Lists collected through `withTag` or `withAspect`, like the empty default, are mutable `ArrayList`s. The Builder javadoc should mention both ways of supplying tags and aspects. The new flag fields get a short comment explaining when the builder owns its list.

The change touches six places in the class, all serving the single-value append. These are the constructor comment, the Builder javadoc, the builder fields, the tags setter pair, the aspects setter pair and `build()`. `ArrayList` is already imported, so no new import is needed. The outer class's fields, getters and constructor logic stay as they are.

A test should cover several things. An appended tag follows a list given to `withTags`, and the original `Arrays.asList` view is left untouched. Appending works when no list was set at all. Reusing a builder after `build()` does not change the lists of objects already built. Replacing the list with `withTags` after appends discards the appended values. One aspect case mirroring the first tag case is enough to catch a slip between the two flags.

@@ -29,8 +29,9 @@
         title = builder.title;
         subject = builder.subject;
         description = builder.description;
-        // Lists are stored as given. Those from CursorColumns.list may be fixed-size Arrays.asList
-        // views that reject add and remove, while the empty default is a mutable ArrayList.
+        // Lists are stored as given. Those passed to withTags or withAspects, such as the ones from
+        // CursorColumns.list, may be fixed-size Arrays.asList views that reject add and remove, while
+        // lists collected through withTag or withAspect and the empty default are mutable ArrayLists.
         tags = builder.tags == null ? new ArrayList<String>() : builder.tags;
         aspects = builder.aspects == null ? new ArrayList<String>() : builder.aspects;
     }
@@ -60,7 +61,9 @@
     }
 
     /**
-     * All fields start null, and the setters return this builder for chaining.
+     * All fields start null, and the setters return this builder for chaining. Tags and aspects can be
+     * given as whole lists through withTags and withAspects, or one at a time through withTag and
+     * withAspect, which append to whatever the builder already holds.
      */
     public static class Builder {
 
@@ -70,6 +73,13 @@
         private String description;
         private List<String> tags;
         private List<String> aspects;
+        /**
+         * True while the list belongs to this builder alone, so single values can be appended in place.
+         * Lists handed in through withTags and withAspects, and lists already passed to a built object,
+         * are copied before the first append.
+         */
+        private boolean ownsTags;
+        private boolean ownsAspects;
 
         public static Builder tourSimpleData() {
             return new Builder();
@@ -97,19 +107,52 @@
 
         public Builder withTags(List<String> tags) {
             this.tags = tags;
+            this.ownsTags = false;
+            return this;
+        }
+
+        /**
+         * Appends one tag after those already set. A list given to withTags is copied first, so
+         * neither the caller's list nor a fixed-size one is changed.
+         */
+        public Builder withTag(String tag) {
+            if (!ownsTags) {
+                tags = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+                ownsTags = true;
+            }
+            tags.add(tag);
             return this;
         }
 
         public Builder withAspects(List<String> aspects) {
             this.aspects = aspects;
+            this.ownsAspects = false;
             return this;
         }
 
         /**
-         * Each call creates a new object from the builder's current values.
+         * Appends one aspect after those already set. A list given to withAspects is copied first, so
+         * neither the caller's list nor a fixed-size one is changed.
+         */
+        public Builder withAspect(String aspect) {
+            if (!ownsAspects) {
+                aspects = aspects == null ? new ArrayList<String>() : new ArrayList<String>(aspects);
+                ownsAspects = true;
+            }
+            aspects.add(aspect);
+            return this;
+        }
+
+        /**
+         * Each call creates a new object from the builder's current values. Tags or aspects appended
+         * afterwards do not show up in objects already built.
          */
         public TourSimpleData build() {
-            return new TourSimpleData(this);
+            TourSimpleData data = new TourSimpleData(this);
+            // The built object now shares these lists, so later appends must go to fresh copies.
+            ownsTags = false;
+            ownsAspects = false;
+            return data;
         }
     }
 }
